When a document is uploaded through uploadFile, the caller learns nothing until the whole transfer has ended and an ApiResult comes back. On a slow mobile connection a large photo can take a long time, and a screen can only show an endless spinner that looks the same as a stalled upload.

Callers should be able to ask, if they want to, how many bytes have been sent and how many there are in total while the upload runs. Uploads that do not ask for this must behave exactly as they do now, and existing calls must keep compiling.

At present uploadFile hands filePath and the request body straight to uploadImageService.uploadFile inside the Retrofit executor, and then maps the outcome to an ApiResult<Unit>. It is a suspend function with a single return value, so nothing can reach the caller between the start of the transfer and its end. The only object that sees the bytes as they leave is the body itself, because OkHttp calls its writeTo with the sink of the request. That makes the body the right place to count.

I want to add an optional last parameter, onProgress, which receives the bytes sent so far and the total, and which defaults to null. The validation remote implementation already calls uploadFile with a path and a body, and that call stays valid in source. When onProgress is null, the same body object goes to the upload service as today. Only when a callback is given do I wrap the body in a small private class, ProgressUploadBody, that forwards to the original.

The alternative would be to return a Flow that emits progress and then a final result. That would change the return type of uploadFile, break its caller, and make it the odd one out in a class whose functions return ApiResult. Reporting from the image upload service would mean changing its interface for something that only concerns the body. A wrapper keeps the service, the executor and the result mapping as they are.

The wrapper has to answer like the body it wraps. It therefore forwards contentType and contentLength, so the headers derived from them do not change, and it also forwards isDuplex and isOneShot. The isOneShot answer matters because the base class says false, and a body that can be written only once would then look repeatable to OkHttp. In writeTo I put a ForwardingSink in front of the real sink, buffer it, and let the original body write into it. Afterwards I call emit, because the last partial segment would otherwise stay in my buffer and the request would be short. I prefer emit to flush here, since it moves the bytes on to the request's sink without forcing a flush further down.

Counting once per write is not enough. A body built from a byte array passes its content to the buffered sink in one go, so all complete segments arrive at the forwarding sink as one large write, and the progress would jump from nothing to almost everything. I therefore split each write into pieces of at most 8192 bytes and report after each piece.

Take a byte array body of 20000 bytes. Under the present lines the caller gets only the final ApiResult. With a callback under the new lines, it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that it gets the same ApiResult. Without a callback it gets just the ApiResult, as before. If a body does not know its length, contentLength gives -1, and the callback receives -1 as the total, so a caller has to treat that as indeterminate. An empty body causes no callback at all.

Some limits belong in the comment on the function. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen must switch to the main thread itself. Each call of writeTo starts its count at zero, so a retried request reports from the beginning again. The same would happen if an interceptor of the HTTP client reads the body for logging, which still has to be checked in the client's configuration. Reaching the total only means that the bytes have been handed over, so the ApiResult remains the sign of success.

A test should write a wrapped 20000-byte body into a Buffer and check that the content is identical, that the reported counts are 8192, 16384 and 20000, and that the total is 20000 each time. A second write of the same body should report the same sequence again. Another test should call uploadFile without a callback and check that the upload service receives the very same body instance.

@@ -3,7 +3,7 @@
  * that each return an ApiResult. Each GraphQL call wraps its input with InputWrapper.of, runs it
  * through the GraphQL executor, and maps the returned data with toUiResultWithErrors into either
  * Success or ErrorResult. The file upload goes through the Retrofit executor and the image upload
- * service instead.
+ * service instead, and can report its progress while the body is being sent.
  */
 package braravo
 
@@ -23,7 +23,12 @@
 import app.network.result.toUiResultWithErrors
 import app.token.TokenService
 import graphql.InputWrapper
+import okhttp3.MediaType
 import okhttp3.RequestBody as UploadBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import upload.ImageUploadService
 
 class BrasaRioValidationApiService(
@@ -85,12 +90,58 @@
         }
     }
 
-    suspend fun uploadFile(filePath : String , file: UploadBody): ApiResult<Unit> {
-        // filePath and the body are passed to the upload service unchanged.
+    // onProgress gets the bytes sent so far and the total, which is -1 if the body does not know its
+    // length. It runs on the thread that writes the request and starts again from zero when the
+    // request is retried. Only the returned ApiResult tells whether the upload succeeded.
+    suspend fun uploadFile(
+        filePath : String ,
+        file: UploadBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): ApiResult<Unit> {
+        // filePath is passed on unchanged, and so is the body unless its progress is wanted.
+        val body = if (onProgress != null) ProgressUploadBody(file, onProgress) else file
         return safeRetrofitExecutioner.execute {
-            uploadImageService.uploadFile(filePath,file)
+            uploadImageService.uploadFile(filePath,body)
         }.toUiResultWithErrors {
             ApiResult.Success(it)
         }
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+private class ProgressUploadBody(
+    private val body: UploadBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : UploadBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives as one large write, so it is split to report steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over the last partial segment, which would otherwise stay in the buffer.
+        bufferedSink.emit()
+    }
+}
